The TNT timer is meant to show primed TNT within 32 blocks of the player, but it lists whatever the world's box query returns. A TNT near a corner of that box can be over 50 blocks away and still get a row. The rows also come in world order, so when more than seven TNT are around, the seven rows need not be the closest ones and a nearby charge can end up hidden in the "+N more" count. The overlay should show the nearest TNT first, only those truly within range, and the overflow count should count only those.

Today `render` builds `searchBox` by growing the player's bounding box by `SCAN_RADIUS` on every side. It passes that box to `method_18467` and treats the returned `tntList` as the set of TNT to show. The comment there already admits that the search is a cube and not a sphere. Further down, another comment says that rows follow the order the world returns them, not distance. Both are weaknesses the code itself calls out, and together they break what the overlay is for: warning about the charges that matter most.

The cube problem is easy to show with numbers. The box reaches 32 blocks out along each axis from the player's box. A TNT at 30 blocks east and 30 blocks south is inside it. Its `method_5739` distance is about 42.4, so the overlay prints a row ending in "42.4m", even though the constant's own comment says 32 is how far around the player to search. Along a full diagonal the corner lies more than 55 blocks away. The label makes the mismatch plain, because the player sees a distance larger than the radius the feature claims to use.

The order problem is worse when there are many TNT. The loop stops once `renderIndex` reaches seven and takes entries in list order. Suppose the world returns ten TNT, and the one 4 blocks away is tenth. It never gets a row and only counts toward "+3 more". Suppose instead the query returns A at 20 m and then B at 4 m. Today A takes the bottom row at `baseY` and B sits one row above. The row the eye finds first is the less urgent one.

I want one step that turns the raw query result into the list the overlay should draw. It keeps only TNT whose `method_5739` distance from the player is at most `SCAN_RADIUS`, sorted nearest first. I put this in a small private static helper, `collectNearbyTnt(class_310)`, and `render` assigns its result to the same `tntList` local it already uses. Because the name stays, the overflow block, the `isEmpty` early return and the draw loop all work on the filtered, sorted list without further changes. The overflow count becomes "TNT in range beyond the seventh" for free, which is what the task asks.

The helper still uses the box query. Scanning the world in a cube and then trimming to the sphere is the cheap and normal way to do this. The cube from `method_1014(SCAN_RADIUS)` fully contains the sphere of that radius around the player, so the trim never loses a TNT that belongs in range. I considered shrinking the box instead, for example to a radius of 32 divided by the square root of three. That would drop real in-range TNT along the axes, so it swaps one error for another. A true distance check is the only way to match the stated radius.

For the sort I use `Comparator.comparingDouble` over `client.field_1724.method_5739(tnt)`, the same distance call the row label already uses. The list order and the printed distance therefore always agree. I write the lambda parameter type out as `class_1541` so inference never depends on the target type. `method_5739` returns a float, which widens to double without trouble. The list is at most a few dozen entries per frame, so computing distances again inside the comparator is not worth a separate pair type. The draw loop still calls `method_5739` for the label as it does now.

The helper needs `java.util.ArrayList` and `java.util.Comparator`, so both imports go in next to `java.util.List`. `class_238` is still used, now inside the helper, so its import stays. The helper reads `client.field_1724` and `client.field_1687` without checks. That is safe only because `render` returns before calling it when either is null, and that order must not change. The comment above the null check says `field_1724` is read for the search box and for every distance, which stays true.

There is a boundary case at exactly the radius. I keep TNT whose distance is at most `SCAN_RADIUS`, so a charge at 32.0 still shows and one at 32.1 does not. Distance is measured entity to entity by `method_5739`, while the box grows from the player's bounding box. So a TNT straight above the player's head, 33 blocks above the feet, is in the box but beyond 32 and is now dropped. That is consistent with the label, which already prints that same entity-to-entity number.

If every TNT the box finds lies outside the sphere, the filtered list is empty. The existing early return then fires, with no rows and no overflow line. Today that case draws rows for far-off corner TNT, so the overlay now stays quiet when nothing is actually in range. I adjust the comment on that return to say "in range".

Sorting is stable, and ties keep world order. That is harmless, because equal distances print the same text and differ only in fuse time. I do not sort by fuse time. The current comments and row layout frame the column as a proximity list, and the task is about which TNT are near. Ordering by urgency would be a different feature.

Several comments become false and need mending. The `SCAN_RADIUS` comment must say that the radius is measured entity to entity and that box hits beyond it are dropped. The "Grows the player's box by 32 … cube and not a sphere" note moves into the helper and changes to say the cube only gathers candidates for the sphere. The loop comment saying the seven shown need not be the nearest must now say they are the nearest seven. The overflow example should say ten TNT in range. The render Javadoc gains "nearest".

A test should pin down three cases. First, a TNT at a box corner, such as 30 east and 30 south at about 42.4 m, gives no row. Second, with A at 20 m and B at 4 m returned in that order, the bottom row at `baseY` shows B's "4.0m" and the row above shows A's "20.0m". Third, with ten TNT in range and the closest returned last, the closest still gets a row and the overflow line reads "+3 more". TntTimerTest currently expects its first row, a 50-tick fuse 4 m away, at y 100. That probably still holds if that TNT is the closest in its setup, but it needs checking, because the first row is now chosen by distance rather than world order.

@@ -7,6 +7,8 @@
  */
 package com.zenlato;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,7 +27,8 @@
 @Environment(EnvType.CLIENT)
 public class TntTimerOverlay {
 
-    // How far around the player to search for TNT
+    // How far from the player, measured entity to entity, a TNT may be and still be listed. The
+    // world query uses a box, so anything that box finds beyond this distance is dropped.
     private static final double SCAN_RADIUS = 32.0;
 
     public static void register() {
@@ -39,8 +42,34 @@
     }
 
     /**
-     * Lists primed TNT within SCAN_RADIUS blocks as a column stacked upward from just above screen
-     * center, at most seven rows.
+     * Returns the primed TNT within SCAN_RADIUS of the player, nearest first. The box query only
+     * gathers candidates; its corners lie further than SCAN_RADIUS away and are cut here.
+     */
+    private static List<class_1541> collectNearbyTnt(class_310 client) {
+        // Grows the player's box by SCAN_RADIUS on every side; this cube holds the whole sphere,
+        // so no TNT within range is missed by the query.
+        class_238 searchBox = client.field_1724.method_5829().method_1014(SCAN_RADIUS);
+        List<class_1541> found = client.field_1687.method_18467(
+                class_1541.class, searchBox
+        );
+
+        List<class_1541> nearby = new ArrayList<>(found.size());
+        for (class_1541 tnt : found) {
+            // Same distance the row label prints, so a listed TNT never shows more than 32.0m.
+            if (client.field_1724.method_5739(tnt) <= SCAN_RADIUS) {
+                nearby.add(tnt);
+            }
+        }
+
+        // Nearest first, so the seven rows are the seven closest whatever order the world used.
+        nearby.sort(Comparator.comparingDouble(
+                (class_1541 tnt) -> client.field_1724.method_5739(tnt)));
+        return nearby;
+    }
+
+    /**
+     * Lists the primed TNT nearest the player, within SCAN_RADIUS blocks, as a column stacked
+     * upward from just above screen center, at most seven rows.
      */
     private static void render(class_332 context, class_9779 tickCounter) {
         // Any exception thrown in the lambda goes to runSafe under this key; RunSafeTest shows a
@@ -54,13 +83,9 @@
             if (client.field_1724 == null || client.field_1690.field_1842) return;
             if (client.field_1687 == null) return;
 
-            // Grows the player's box by 32 on every side, so the search is a cube and not a
-            // sphere.
-            class_238 searchBox = client.field_1724.method_5829().method_1014(SCAN_RADIUS);
-            List<class_1541> tntList = client.field_1687.method_18467(
-                    class_1541.class, searchBox
-            );
-            // No TNT means no rows and no overflow line either.
+            // Only TNT within SCAN_RADIUS counts, sorted nearest first.
+            List<class_1541> tntList = collectNearbyTnt(client);
+            // No TNT in range means no rows and no overflow line either.
             if (tntList.isEmpty()) return;
 
             int screenWidth  = client.method_22683().method_4486();
@@ -73,8 +98,8 @@
             int renderIndex = 0;
 
             final int MAX_DISPLAY = 7;
-            // With ten TNT this shows "+3 more". It sits at baseY-126, one row above the highest
-            // TNT row at baseY-108.
+            // With ten TNT in range this shows "+3 more". It sits at baseY-126, one row above the
+            // highest TNT row at baseY-108.
             if (tntList.size() > MAX_DISPLAY) {
                 int extraCount = tntList.size() - MAX_DISPLAY;
                 String extraLabel = String.format("§a+%d more TNTs: Primed", extraCount);
@@ -84,8 +109,8 @@
                 context.method_51433(client.field_1772, extraLabel, extraX, extraY, 0xFFFFFFFF, true);
             }
 
-            // Rows follow the order the world returns them, not distance, so the seven shown need
-            // not be the nearest.
+            // Rows follow the sorted list, so the bottom row is the nearest TNT and the seven
+            // shown are the seven closest in range.
             for (class_1541 tnt : tntList) {
                 // renderIndex counts drawn rows, so the loop stops after the seventh even when
                 // more TNT were found; the rest appear only as the count in the overflow line.
